Device classification misses form factors that the platform reports. A TV that declares the leanback software feature but not the television hardware feature gets an empty device type. So does a desktop-class device that reports the pc feature on API 27 or later. The rules are also hard to extend: they live in one nested conditional that queries the package manager again on every branch.

Wanted: leanback devices on API 21+ count as "tv" and pc devices on API 27+ count as "pc". Existing answers and their precedence stay as they are. Classification should be testable for a chosen API level without a Context.

Today `getDeviceType` casts its argument to a `Context` and reads `android.os.Build.VERSION.SDK_INT` into a local. It then evaluates a nested chain of ternaries. Television wins first, then watch. Automotive comes next but only when the level is 23 or more, then embedded only from 26. Anything else yields the empty string. Each branch calls `context.getPackageManager().hasSystemFeature(...)` afresh. The order and the API gates live only inside that expression, and the comment above it spells them out.

Two real gaps follow from that expression. First, a television is recognised only through `android.hardware.type.television`. The platform has long pointed TV apps at the leanback software feature instead, so a TV that reports `android.software.leanback` without the hardware type feature falls through every branch and comes back as "". Second, devices that report `android.hardware.type.pc`, a feature that exists from API 27, also come back as "". That makes them indistinguishable from an ordinary phone. Both are plain gaps in the classification this method exists to do.

The shape of the code is the other part of the need. Adding two more cases to a four-level ternary would give six levels of nesting. Each level would mix an SDK gate, a feature string and a label in one operand. That is exactly where the precedence becomes hard to read and easy to break. I want the rules as data: an ordered table where each entry carries the feature name, the lowest API level at which it is consulted, and the label it produces. One loop walks the table and returns the first match. Precedence is then just array order, and a later form factor is one line.

For the table I add a small private static nested class, `FormFactor`, holding `feature`, `minSdk` and `label`. Its `matches` method checks `sdkInt >= minSdk` before asking the package manager. That keeps the short-circuit the current code has with `i >= 23 &&` and `i >= 26&&`: on a level below the gate the feature is never queried. Entries that are unconditional today get a `minSdk` of 1, which any running device satisfies. The labels become public constants (`DEVICE_TYPE_TV` and the rest) so that callers comparing results have names to compare against. The values are exactly the strings returned today: "tv", "watch", "auto" and "embedded", plus the new "pc".

The order in `FORM_FACTORS` is television, leanback, watch, automotive (23), embedded (26), pc (27). Television stays first and both TV entries share one label, so the leanback entry only changes the outcome for devices that lack the television feature. Putting pc last means no device that matches an existing rule changes its answer by gaining the pc rule. Precedence could shift wherever leanback meets watch, automotive or embedded, since leanback now comes before all three. A device reporting leanback and watch but not television would move from "watch" to "tv". I accept that: a leanback-capable watch is not a realistic device, and grouping both TV signals together keeps the table easy to read. A test should pin this ordering down explicitly.

I split the work in two. `getDeviceType` keeps its signature, since it implements the callback interface, and only does the cast and passes `context.getPackageManager()` and `Build.VERSION.SDK_INT` on. The classification itself moves to a public static method taking a `PackageManager` and an API level. That lets a unit test drive it with a stubbed package manager at any level without building a `Context` or faking `Build`. It also fetches the package manager once instead of once per branch. `Build` is already imported, so the short form replaces the fully qualified one in that method. `PackageManager` needs a new import from `android.content.pm`.

I considered keeping the ternary and adding two operands, which is the route the existing expression suggests. That fixes the gaps but leaves the nesting worse than before and keeps the rules out of reach of a test. I also considered a `switch` over labels. But there is nothing to switch on, because the input is a set of feature flags rather than a single value. An ordered list with first-match semantics is the direct translation of what the comment already describes.

Some examples. On API 30, a device reporting only `android.hardware.type.pc` currently walks all four branches and returns "". With the table it fails television, leanback, watch, automotive and embedded, then matches pc since 30 >= 27, and returns "pc". On API 22, a TV reporting only `android.software.leanback` also returns "" today. With the table it fails television, then matches leanback because 22 >= 21, and returns "tv".

Cases that must not move: a device on API 25 reporting only the embedded feature returns "" today because 25 < 26. The table gives the same, because `matches` for the embedded entry fails the level check before querying. Likewise a device on API 26 with only the pc feature stays "", since 26 < 27. A device reporting both television and watch returns "tv" under both versions, because television is the first entry. On API 22 an automotive-only device stays "" because 22 < 23.

The empty-string fallback stays exactly as it is. It is returned directly from the new static method when no entry matches. I do not introduce a named constant for it, so nothing else starts depending on it.

There is one static-initialisation detail. The shared instances `ZERO` through `SIX` are created before `FORM_FACTORS` in declaration order. The constructor only stores `kind`, though, and the label constants are compile-time strings. So nothing reads the table before it exists, and the order of field declarations does not matter here.

The rest of the class is untouched: restoring from a bundle, the transforms, the activity result and the update forwarding. The header comment does change, because it describes the device classification in one phrase. I extend that phrase to list the five labels and rewrap the line. The comment that sat inside `getDeviceType` describing order and gates moves next to the table and the new static method, where the order now lives. It is updated to mention the leanback and pc entries, so it stays true.

A test for the new static method should stub `hasSystemFeature` to return true for a chosen set of feature names. It should then check several cases. Television plus watch gives "tv". Leanback alone gives "tv" at 21 and "" at 20. Pc alone gives "pc" at 27 and "" at 26. Embedded alone gives "" at 25. Nothing at all gives "". The test should also verify that gated features are never queried below their level, since some package manager implementations may behave differently for feature names they do not know.

@@ -3,14 +3,15 @@
  * Restorable is rebuilt from a Bundle; shared instances exist for kinds 0, 3, 4, 5 and 6. Kind 0
  * restores clipping positions and flags through a builder; any other kind restores a ConfigHolder
  * from nested bundles. The remaining methods ignore kind: they classify the device from system
- * features, supply a default format transform, start a task on a successful activity result,
- * complete a task with null and forward an update call.
+ * features as tv, watch, auto, embedded or pc, supply a default format transform, start a task
+ * on a successful activity result, complete a task with null and forward an update call.
  */
 package app.tasker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,24 @@
     public static final ServiceCallbacks FOUR = new ServiceCallbacks(4);
     public static final ServiceCallbacks FIVE = new ServiceCallbacks(5);
     public static final ServiceCallbacks SIX = new ServiceCallbacks(6);
+    public static final String DEVICE_TYPE_TV = "tv";
+    public static final String DEVICE_TYPE_WATCH = "watch";
+    public static final String DEVICE_TYPE_AUTO = "auto";
+    public static final String DEVICE_TYPE_EMBEDDED = "embedded";
+    public static final String DEVICE_TYPE_PC = "pc";
+
+    // Rules are tried in this order and the first match wins, so a device reporting both
+    // television and watch yields "tv". Entries sharing a label are alternatives for the same
+    // form factor; a rule is consulted only from its minimum API level, so automotive needs 23,
+    // embedded 26, leanback 21 and pc 27.
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", 1, DEVICE_TYPE_TV),
+            new FormFactor("android.software.leanback", 21, DEVICE_TYPE_TV),
+            new FormFactor("android.hardware.type.watch", 1, DEVICE_TYPE_WATCH),
+            new FormFactor("android.hardware.type.automotive", 23, DEVICE_TYPE_AUTO),
+            new FormFactor("android.hardware.type.embedded", 26, DEVICE_TYPE_EMBEDDED),
+            new FormFactor("android.hardware.type.pc", 27, DEVICE_TYPE_PC),
+    };
     public final int kind;
 
     public ServiceCallbacks(int kind) {
@@ -44,16 +63,22 @@
     @Override
     public String getDeviceType(Object param) {
         Context context = (Context) param;
-        int i = android.os.Build.VERSION.SDK_INT;
-        // Features are tested in a fixed order and the first match wins, so a device reporting
-        // both television and watch yields "tv"; automotive is checked only from API 23, embedded
-        // only from API 26, and a device matching none gets an empty string.
-        return (context.getPackageManager().hasSystemFeature("android.hardware.type.television"))?
-                "tv":((context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))?
-                "watch":((i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))?
-                "auto":((i >= 26&& context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))?
-                "embedded":("")))
-        );
+        return deviceTypeFor(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Classifies a device from the system features it reports, as seen on API level
+     * {@code sdkInt}. The first matching rule in {@code FORM_FACTORS} decides the label; a
+     * feature is never queried below its rule's minimum level, and a device matching none gets
+     * an empty string.
+     */
+    public static String deviceTypeFor(PackageManager packageManager, int sdkInt) {
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.matches(packageManager, sdkInt)) {
+                return formFactor.label;
+            }
+        }
+        return "";
     }
     public transform.Transform[] createDefaultTransforms() {
         return new transform.Transform[]{new formats.FormatTransform(0)};
@@ -130,4 +155,26 @@
     public void accept(Object param) {
         ((events.Dispatcher.Handler)param).update();
     }
+
+    /**
+     * One form-factor rule: a device reporting {@code feature} on API {@code minSdk} or later is
+     * classified as {@code label}.
+     */
+    private static final class FormFactor {
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        FormFactor(String feature, int minSdk, String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+
+        boolean matches(PackageManager packageManager, int sdkInt) {
+            // The level check comes first so that features unknown to older releases are not
+            // queried at all.
+            return sdkInt >= minSdk && packageManager.hasSystemFeature(feature);
+        }
+    }
 }
